The history screen can only ask whether a batch is fully selected. A batch header checkbox therefore cannot show a third, partly selected state. Today, a batch with one of five items selected looks the same as a batch with none selected.

The current check also gives up at the first model in the list that is not a scan result. Any other row in the list hides the real state of a batch behind it.

Please add a way to learn whether a batch is not selected, partly selected or fully selected. It should ignore rows that are not scan results. Existing callers must behave as before.

Today `isBatchSelected` answers one yes-or-no question. It walks `getModels()` and skips items whose `batchInfo.batchModeId` differs from `currentBatch`. It returns false at the first item of the batch that is not selected, and true if it gets through the list. With only a boolean, a caller cannot tell "nothing selected" from "some selected". Both come back false. A header checkbox that should show an indeterminate mark has nothing to decide with.

The boolean also has two sharp corners. A list with no items of the batch, or an empty list, gives true, so an empty batch reads as fully selected. The loop also stops with false at the first model that is not a `QrContent`, even when later models belong to the batch. `setupRecycler` takes a `showAds` flag, so the adapter can probably hold rows that are not scan results. A single such row ahead of a batch makes that batch look unselected.

I cannot just change `isBatchSelected`. Per-item selection code and the item binder call it, and they rely on its present answers, including the empty-batch true. Changing it would silently alter selection toggling elsewhere. The safe route is to leave it exactly as it is and add a second helper next to it.

The new helper reports one of three states. I considered returning two counts, selected and total. That would need a small holder type or an array, and every caller would redo the same comparison. An int with three named constants in this class matches how the file already works: static helpers over a `BindingAdapter`, with no new types. The constants are `BATCH_NONE_SELECTED`, `BATCH_PARTLY_SELECTED` and `BATCH_ALL_SELECTED`, with values 0, 1 and 2.

The new method is `batchSelectionState(BindingAdapter, String)`. It reads `getModels()` the same way and returns `BATCH_NONE_SELECTED` for a null list. It walks every model and `continue`s past anything that is not a `QrContent` instead of breaking. For each item whose `batchModeId` equals `currentBatch` under `Intrinsics.areEqual`, it counts the item in `total`, and in `selected` when `isSelected()` is true. Using `areEqual` keeps null batch ids behaving as in `isBatchSelected`, where two nulls match. After the loop it maps the counts. Zero selected is none, fewer selected than total is partly, and otherwise all.

Edge cases need care. A batch with no items has total and selected both 0, so it maps to none, not all. That is deliberately different from `isBatchSelected`, which answers true there. The reason is that a header for an empty batch should not show a check mark. Since `selected` can never exceed `total`, "otherwise all" only happens when selected equals a non-zero total. A non-QrContent model anywhere in the list no longer affects the result. The method does not read or change any selection; it only counts. I also need to update comments. The file header should mention the new helper. The comment inside `isBatchSelected` that says the loop stops at the first non-QrContent model should point to the new helper as the one that skips such models. The comment above `isBatchSelected` should refer readers to it.

Here is an example. Models are A (batch b1, selected), B (batch b1, not selected) and C (batch b2, selected). With currentBatch b1, `isBatchSelected` returns false when it reaches B, and the new helper returns `BATCH_PARTLY_SELECTED` (selected 1, total 2). With currentBatch b2, both agree: `isBatchSelected` returns true and the helper returns `BATCH_ALL_SELECTED`.

A second example: put a non-QrContent model X first, followed by A (b1, selected). `isBatchSelected(…, "b1")` returns false at X. The new helper skips X and returns `BATCH_ALL_SELECTED`. With currentBatch b3, which has no items, `isBatchSelected` returns false because of X. Without X it would return true. The helper returns `BATCH_NONE_SELECTED` in both cases.

No caller has to change. `setupRecycler`, `setupRecyclerDefault` and `isBatchSelected` keep their signatures and bodies, and `dateFormat` is untouched. The new constants are plain static finals, so adding them does not change class initialisation order for the lazy formatter. Adopting the tri-state in the binder or header is follow-up work in those places, not here.

A test should pin down several cases:
- None, partly and all for a mixed list.
- An empty batch and a null model list both give none.
- A non-QrContent model placed before batch items is skipped.
- Null batch ids match a null `currentBatch`.
- `isBatchSelected` still returns false for a list starting with a non-QrContent model, and true for an empty list, so the old behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Helpers for the history list: setupRecycler makes a RecyclerView linear and attaches a
  * BindingAdapter configured by HistorySetup2, setupRecyclerDefault calls it with ads off, no
  * callback and compact taken from a flag bit, and isBatchSelected checks whether one batch is
- * fully selected. dateFormat is a shared formatter built on first use.
+ * fully selected. batchSelectionState tells a batch with no, some or all items selected apart,
+ * for headers that show a partly selected batch. dateFormat is a shared formatter built on
+ * first use.
  */
 package app.history;
 
@@ -27,6 +29,15 @@
      * the default locale at that moment.
      */
     public static final kotlin.Lazy dateFormat;
+
+    /** From batchSelectionState: no item of the batch is selected, or the batch has no items. */
+    public static final int BATCH_NONE_SELECTED = 0;
+
+    /** From batchSelectionState: some but not all items of the batch are selected. */
+    public static final int BATCH_PARTLY_SELECTED = 1;
+
+    /** From batchSelectionState: the batch has items and every one of them is selected. */
+    public static final int BATCH_ALL_SELECTED = 2;
 
     static {
         dateFormat = kotlin.LazyKt.lazy(new LazyProvider(0));
@@ -66,6 +77,7 @@
 
     // True when the list is empty or every item of the given batch is selected;
     // false for a missing list, a non-QrContent item or an unselected item of the batch.
+    // To tell a partly selected batch from an unselected one, use batchSelectionState.
     public static final boolean isBatchSelected(BindingAdapter $this$isBatchSelected, String currentBatch) {
         boolean result;
         java.util.List data = $this$isBatchSelected.getModels();
@@ -81,7 +93,7 @@
                     if (iterator.hasNext()) {
                         Object object = iterator.next();
                         // The loop stops at the first model that is not a QrContent, even if later
-                        // models belong to the batch.
+                        // models belong to the batch. batchSelectionState skips such models instead.
                         if (!(object instanceof QrContent)) {
                             isAllSelected = false;
                             break;
@@ -106,4 +118,43 @@
         }
         return result;
     }
+
+    // Selection state of one batch: BATCH_NONE_SELECTED, BATCH_PARTLY_SELECTED or
+    // BATCH_ALL_SELECTED. Unlike isBatchSelected, models that are not QrContent are skipped
+    // rather than ending the scan, and a batch without items (or a missing list) gives
+    // BATCH_NONE_SELECTED. Example: models A(b1, selected), B(b1, unselected), C(b2, selected)
+    // give BATCH_PARTLY_SELECTED for b1 and BATCH_ALL_SELECTED for b2.
+    public static final int batchSelectionState(BindingAdapter $this$batchSelectionState, String currentBatch) {
+        java.util.List data = $this$batchSelectionState.getModels();
+        if (data == null) {
+            return BATCH_NONE_SELECTED;
+        }
+        int total = 0;
+        int selected = 0;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof QrContent)) {
+                continue;
+            }
+            QrContent qrContent = (QrContent) object;
+            // Same batch match as isBatchSelected: areEqual treats two nulls as equal.
+            String currentDate = qrContent.getBatchInfo().batchModeId;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(currentDate, currentBatch)) {
+                total++;
+                if (qrContent.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        int state;
+        if (selected == 0) {
+            state = BATCH_NONE_SELECTED;
+        } else if (selected < total) {
+            state = BATCH_PARTLY_SELECTED;
+        } else {
+            state = BATCH_ALL_SELECTED;
+        }
+        return state;
+    }
 }
